The Bill Me Later address form carries an error flag, but nothing on the form works it out. A form with no surname or a four-digit zip still says it has no errors unless some screen remembers to set the flag, and nothing says which input is at fault. We want the form to check itself on request, report every missing or malformed input, and make the flag agree. US addresses need a state, a proper zip and a full telephone number; other countries must not be held to those rules. Forms that nobody asks to check must behave as today.

The flag containsErrors starts as false, and its own comment says that only setContainsErrors changes it and that nothing derives it from the other fields. So isContainsErrors answers one question only: did somebody set this by hand? For an untouched form the answer is no errors, even when every text field except country is still null. A flag with that name ought to be something a reader can trust, and at present it merely repeats what the last caller said.

The second gap is that one boolean cannot say where the problem is. A screen that wants to highlight the zip box has to work that out for itself, and if two screens do so they can drift apart. The form already holds all the values, so it is the natural place for one set of rules. The result should name each input at fault, not just the first, so that a person can correct everything in one pass.

I considered having the setters check their argument. That would change what existing callers get: a value that is stored quietly today might be refused or might flip the flag while the form is half filled in. I also considered making isContainsErrors compute its answer, but then a value passed to setContainsErrors, perhaps after the server refuses an application, would be ignored. A separate validate method, run only when asked, leaves both accessors with their present meaning.

For the result I want a nested enum, Field, and a Set of its constants. Strings would invite typing mistakes, and the stored names are awkward to publish, since setState writes region and setZip writes postcode. The constants therefore follow the accessor names that callers already use. An EnumSet iterates in declaration order, so a caller that focuses the first bad input gets a predictable one. Each call builds a new set, so changing the returned set does not touch the form.

The rules come in two layers. First name, last name, address line 1, city, telephone and country must contain something other than whitespace, whatever the country is. When the country is US, the state must also be present, the zip must be five digits with an optional four-digit extension, and the telephone must come to ten digits, or eleven starting with 1. Outside the US I require neither state nor zip, because plenty of addresses have none.

Take a form with first name Ann, last name Lee, address line 1 "1 Main St", city Springfield, state IL, zip "6270", telephone "(217) 555-0142" and the initial country "US". Today isContainsErrors returns false for it. With the new method, validate returns a set holding only ZIP and the flag becomes true. The telephone passes because removing the brackets, space and hyphen leaves 2175550142, which is ten digits. After setZip("62704"), another validate returns an empty set and puts the flag back to false.

Country deserves care, because setCountry can replace the initial value with null. In that case validate reports COUNTRY, and the US rules are skipped, since guessing a country would produce misleading complaints about zip and state. With country "CA" and zip "K1A 0B1", the zip is not reported. The comparison ignores case and surrounding spaces, so "us" gets the same rules as "US". The literal used for the initial value becomes a constant shared with that comparison, so the two cannot disagree.

Surrounding whitespace is tolerated when checking but never stripped from the stored value. A phone keyboard often leaves a trailing space, and reporting "62704 " as malformed would puzzle the person typing it. Rewriting the field inside a check would be a side effect nobody asked for, so the form still carries exactly what the setter received. For the telephone, only whitespace, brackets, dots, plus signs and hyphens count as separators. Letters are not dropped, so "2175550142 x9" is reported and not silently shortened.

I leave three inputs out of the result on purpose. Address line 2 is optional on nearly every address. The offer id is probably supplied by the program and not typed by a person, so blaming the form for it would help nobody on screen. Whether a password is needed probably depends on the person's account, which this class knows nothing about. The method comment says that these are never reported, so a caller does not take an empty set as a promise about them.

The form is passed as the request body to addBillMeLater, so the shape of the data matters. I add no instance fields: the patterns and the country constant are static, and the set is returned and not stored. The only stored value validate alters is containsErrors, which existing code can already set. One thing still has to be checked: new members alter a computed serialVersionUID, so a form saved through Java serialization by an earlier build might not read back if it relies on that value.

The flag is a snapshot. If a setter runs after validate, the flag keeps its last value until the next validate or setContainsErrors, and a later validate replaces whatever was set by hand. I prefer to state that in the field comment than to have every setter reset the flag, which would again change behaviour for code that never asks for a check. The header comment also has to change, because it says that no method validates input, and that stops being true.

Tests should pin down an untouched form, which reports every constant except COUNTRY, and a complete US form, which reports none. Zip deserves "62704", "62704-1234", "6270" and "627041", and telephone deserves ten digits, eleven starting with 1, eleven starting with 2 and a number containing letters. I would also cover a null country, a foreign address without state or zip, and a blank first name of spaces. Finally, one test should show that the flag goes true and back to false across two checks, and that setters alone leave it unchanged.

@@ -1,13 +1,44 @@
 /*
  * Serializable holder for an address form: name, street lines, city, region, postcode, telephone,
  * country, password and offer id, plus an error flag. Accessors use form-style names over
- * differently named fields, and no method validates input.
+ * differently named fields. Setters accept anything; validate reports the inputs that are missing
+ * or malformed and sets the flag to match.
  */
 package com.dortatia.android.network.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BMLFormData implements Serializable {
+    /**
+     * The inputs that validate can report, named after the accessors. Reported sets iterate in
+     * this order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        ZIP,
+        TELEPHONE,
+        COUNTRY
+    }
+
+    private static final String COUNTRY_US = "US";
+
+    /**
+     * Five digits, optionally followed by the four-digit extension with or without a hyphen.
+     */
+    private static final Pattern US_ZIP = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+    /**
+     * Ten digits with an optional leading 1, once the separators are taken out.
+     */
+    private static final Pattern US_TELEPHONE = Pattern.compile("1?[0-9]{10}");
+    private static final Pattern TELEPHONE_SEPARATORS = Pattern.compile("[\\s().+-]");
+
     /**
      * Serialization sees these field names, not the accessor names; e.g. setState writes region
      * and setZip writes postcode.
@@ -23,14 +54,14 @@
     /**
      * Starts as "US" until setCountry replaces it, including with null.
      */
-    String country = "US";
+    String country = COUNTRY_US;
     String password;
     String offerId;
 
 
     /**
-     * Changed only through setContainsErrors; nothing in this class derives it from the other
-     * fields.
+     * Set by hand through setContainsErrors, or worked out from the other fields by validate.
+     * The other setters leave it alone, so it can be out of date until the next validate.
      */
     boolean containsErrors = false;
 
@@ -129,4 +160,44 @@
     public boolean isContainsErrors() {
         return containsErrors;
     }
+
+    /**
+     * Checks the form as it stands, sets the error flag to match and returns the inputs at
+     * fault, or an empty set if there are none. State, zip and the digits of the telephone
+     * number are checked for US addresses only. Address line 2, password and offer id are
+     * never reported.
+     */
+    public Set<Field> validate() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        requireText(invalid, Field.FIRST_NAME, firstname);
+        requireText(invalid, Field.LAST_NAME, lastname);
+        requireText(invalid, Field.ADDRESS_LINE_1, street1);
+        requireText(invalid, Field.CITY, city);
+        requireText(invalid, Field.TELEPHONE, telephone);
+        requireText(invalid, Field.COUNTRY, country);
+        if (COUNTRY_US.equalsIgnoreCase(trimmed(country))) {
+            String digits = TELEPHONE_SEPARATORS.matcher(trimmed(telephone)).replaceAll("");
+            requireText(invalid, Field.STATE, region);
+            requireMatch(invalid, Field.ZIP, US_ZIP, trimmed(postcode));
+            requireMatch(invalid, Field.TELEPHONE, US_TELEPHONE, digits);
+        }
+        containsErrors = !invalid.isEmpty();
+        return invalid;
+    }
+
+    private static void requireText(Set<Field> invalid, Field field, String value) {
+        if (trimmed(value).isEmpty()) {
+            invalid.add(field);
+        }
+    }
+
+    private static void requireMatch(Set<Field> invalid, Field field, Pattern pattern, String value) {
+        if (!pattern.matcher(value).matches()) {
+            invalid.add(field);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
